When a sign-up is rejected, whether by the local checks on submit or by the server's validation, the failing fields turn red but focus stays where it was. After pressing Done on the age field, the user has to look back up the form, find the first red field and tap into it. A rejected sign-up should put the cursor in the topmost field that needs fixing, and every failing field should stay marked as it is today. If Done triggered the rejection, the keyboard should stay open so the user can type the correction straight away.

The form has two ways to submit: the submit button in onClick, and the Done action on the last field. Both run the same few lines: call validateForm, go on to createAccount if it passes, otherwise call toggleErrSubmit. Neither does anything with focus on failure. The user gets a red submit button and some red fields, and the cursor stays wherever it was.

The information needed to do better is thrown away. validateForm folds five results from checkAndToggleField into one boolean with &=, so its caller learns that something failed but not where. With an empty username, a good email, matching passwords and "25" as the age, it returns false and nothing else. I want the same false, plus the fact that index 0, USERNAME, is the first failure. With everything valid it must still return true.

validateForm is public, so its signature and its result stay as they are. UplayGeneralActivity keeps this fragment in a field and builds it with the no-argument constructor, and that is untouched too. I record the topmost failing index in a private field, mFirstInvalidField, which validateForm resets to INVALID on every run. The check has to stay exhaustive: a loop that stopped at the first bad field would lose the present behaviour of marking an empty username and a malformed email in one pass. So checkAndToggleField goes on the left of the && and runs for all five indexes, in the same order as now.

Since the two submit paths are identical, I pull them into a submitForm helper instead of writing the focus logic twice. It returns whether the form was accepted, which the Done handler needs for its own answer to the keyboard. The button has no use for that result and ignores it.

The order inside submitForm matters. Moving focus away from a field fires onFocusChange for that field, and a valid field resets the submit button to its normal color. Take the empty username again, with the cursor on a valid age of "25". If I turned the button red first and moved focus second, the age field would pass its check on the way out and the red would vanish. Moving focus first and calling toggleErrSubmit afterwards leaves the button red, as it is today.

The Done handler currently falls through to returning false even when the form is rejected, which lets the default handling run as well. For Done, that default probably hides the keyboard, which would be unhelpful just after the cursor lands in a field that needs typing. So the handler returns the negation of submitForm: a rejected form consumes the action and an accepted one still returns false. If the age itself is the bad field, say "0" with everything else fine, focus stays there and the keyboard stays open too.

Back handling needs care. The comment in onBackPressed says the focused field is made non-focusable until the Next action restores it. If the user dismissed the keyboard from the username field that way and then submitted, a plain requestFocus on that field would do nothing. The focusField helper therefore calls setFocusableInTouchMode(true) before requestFocus. That comment also becomes incomplete, because a rejected sign-up can now restore focusability as well, so I correct it.

Server errors are the harder half. showCreateAccountErrors paints each field inside its loop, in whatever order the errors arrive, using didField to keep only the first message per field. Suppose the cursor is in the password field and the server returns PasswordTooWeak followed by EmailNotAvailable. Today both fields turn red. If I simply jumped to the email field after the loop, the password field would lose focus, be checked locally, and pass, because the same text passed before the request was sent. Its server error would then be wiped.

One answer would be a flag that tells the focus listener to stand aside during the jump. I prefer not to add a mode that a later change could leave switched on. Instead the loop only collects the message and the caption choice for each field in errorStrs and addLabels. A second loop goes through the fields from the top, moves focus on the first one with a message, and paints from there. Any re-check caused by the jump happens before the first server error is drawn. In the example, focus goes to the email field, the password field is checked on the way out, and then both errors appear.

The selection rules do not move. didField is still set at the same point, so a repeated error for one field is still ignored and the first message wins. A null errorStr is still skipped. Codes with no mapped field still raise the parsing alert, and if those are all the server sends, no field has a message, so focus stays put. The username suggestions are not at risk either: username is the topmost field, so if it has an error the cursor goes to it and never leaves it.

I considered opening the keyboard explicitly after a rejected button press and decided against it. The user may have closed it on purpose to see the whole form, and it could cover the error text that was just drawn. Keeping it open after Done is different, because it was already up. The INVALID constant gains a second meaning, no failing field, so the comment above the constants has to say so.

A test should pin down that an empty username submitted from the age field leaves the cursor on username with a red button, and that two bad fields are both marked with the cursor on the upper one. It should also cover Done returning true on rejection and false on acceptance, and a submit after the back key. For the server path, the password and email pair above with the cursor in password is the case to keep, since it fails if painting ever moves back ahead of the focus change.

@@ -86,6 +86,11 @@
 	 * Holds three suggestion buttons that stay hidden until showUsernameOptions fills them.
 	 */
 	private Button[] mUsernameOptionsButtons;
+	/**
+	 * Index of the topmost field that failed in the most recent validateForm, or INVALID when all
+	 * five passed.
+	 */
+	private int mFirstInvalidField = INVALID;
 	
 	public void onActivityCreated (Bundle savedInstanceState) 
 	{
@@ -130,22 +135,45 @@
 
 	public boolean validateForm()
 	{
-		// Uses &= rather than && so every field is checked and marked; with an empty username and
-		// a malformed email, both fields show their errors in one pass.
-		boolean ret = true;
-		
-		ret &= checkAndToggleField(CreateAccountFragment.USERNAME);
-		ret &= checkAndToggleField(CreateAccountFragment.EMAIL);
-		ret &= checkAndToggleField(CreateAccountFragment.PASSWORD);
-		ret &= checkAndToggleField(CreateAccountFragment.CONFIRM_PASSWORD);
-		ret &= checkAndToggleField(CreateAccountFragment.AGE);
-		
-		return ret;
+		// Does not stop at the first failure, so every field is checked and marked; with an empty
+		// username and a malformed email, both fields show their errors in one pass.
+		mFirstInvalidField = INVALID;
+		for(int i = USERNAME; i <= AGE; i++)
+		{
+			if(!checkAndToggleField(i) && mFirstInvalidField == INVALID)
+				mFirstInvalidField = i;
+		}
+		return mFirstInvalidField == INVALID;
+	}
+	
+	/**
+	 * Shared by the submit button and the Done action. Returns false when the form was rejected
+	 * and focus went to the topmost failing field.
+	 */
+	private boolean submitForm()
+	{
+		if(validateForm())
+		{
+			createAccount();
+			return true;
+		}
+		// Focus moves first, because a valid field that loses it resets the submit button color.
+		focusField(mFirstInvalidField);
+		toggleErrSubmit();
+		return false;
+	}
+	
+	private void focusField(int fieldIndex)
+	{
+		EditTextView fieldEditText = (EditTextView) getView().findViewById(mViewFields[fieldIndex].mEditTextId);
+		// onBackPressed may have turned focusability off on this field.
+		fieldEditText.setFocusableInTouchMode(true);
+		fieldEditText.requestFocus();
 	}
 	
 	/**
 	 * These are indexes into mViewFields and the tags set on each edit text; INVALID marks a
-	 * server error code the switch in showCreateAccountErrors does not map.
+	 * server error code the switch in showCreateAccountErrors does not map, or no failing field.
 	 */
 	public static final int USERNAME = 0;
 	public static final int EMAIL = 1;
@@ -192,16 +220,11 @@
 					}
 					else if ( ((Integer) v.getTag()).intValue() == 4 && (actionId == EditorInfo.IME_ACTION_DONE)) 
 					{
-				    	if(validateForm())
-				    	{
-				    		createAccount();
-				    	}
-				    	else
-				    	{
-				    		toggleErrSubmit();
-				    	}
+				    	// A rejected form consumes the action, so the keyboard stays up for the
+				    	// field that submitForm moved to.
+				    	return !submitForm();
 					}
-					// Returning false for Done, and for any other action, lets the keyboard apply
+					// Returning false, here or after an accepted form, lets the keyboard apply
 					// its default handling as well.
 					return false;
 				}} );
@@ -393,9 +416,11 @@
 	
 	private void showCreateAccountErrors(ArrayList<AccountInfoError> errorArray )
 	{
-		// Tracks which fields already show a server error, so only the first error for each field
-		// is displayed.
+		// Tracks which fields already have a server error, so only the first error for each field
+		// is displayed. The messages are collected here and drawn after the loop.
 		boolean [] didField = new boolean[5];
+		String [] errorStrs = new String[5];
+		boolean [] addLabels = new boolean[5];
 		for(int i = 0; i <= 4; i++)
 		{
 			didField[i] = false;
@@ -491,7 +516,8 @@
 				 // without marking the field as done.
 				 if (!didField[errorFieldIndex] && errorStr != null)
 				 {
-					 toggleErrorField(mViewFields[errorFieldIndex].mLabelId, mViewFields[errorFieldIndex].mErrorLabelId, errorStr, mViewFields[errorFieldIndex].mLinearLayoutId, mViewFields[errorFieldIndex].mCheckImageId, addErrorLabel);
+					 errorStrs[errorFieldIndex] = errorStr;
+					 addLabels[errorFieldIndex] = addErrorLabel;
 					 didField[errorFieldIndex] = true;
 				 }
 			 }
@@ -501,6 +527,19 @@
 		                                 getString(R.string.Title_Error),getResources().getString(R.string.ip_ParsingErrorMessage), false);
 			 }
 		 }
+		}
+		// Focus moves before the first error is drawn, because onFocusChange re-checks the field
+		// that loses it and would clear a server error already shown there.
+		boolean movedFocus = false;
+		for(int i = 0; i <= 4; i++)
+		{
+			if(errorStrs[i] != null)
+			{
+				if(!movedFocus)
+					focusField(i);
+				movedFocus = true;
+				toggleErrorField(mViewFields[i].mLabelId, mViewFields[i].mErrorLabelId, errorStrs[i], mViewFields[i].mLinearLayoutId, mViewFields[i].mCheckImageId, addLabels[i]);
+			}
 		}
 		
 	}
@@ -860,14 +899,7 @@
     	}
     	else if(iViewId == R.id.o_submit)
     	{
-        	if(validateForm())
-        	{
-        		createAccount();
-        	}
-        	else
-        	{
-        		toggleErrSubmit();
-        	}
+        	submitForm();
     	}
 	}
 
@@ -1038,7 +1070,8 @@
 	@Override
 	public void onBackPressed() {
 		// Called through EditTextView's back listener. It hides the keyboard and clears focus,
-		// then makes the field non-focusable until the Next action turns focusability back on.
+		// then makes the field non-focusable until the Next action or focusField turns
+		// focusability back on.
 		View view = getActivity().getCurrentFocus(); 
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (view != null)
